The scan screen decides whether there is a network connection once, when it is created, and never looks again. Someone who opens it offline and then turns on Wi-Fi keeps seeing the no-network notice until they leave and open the screen again. Someone who loses the connection while scanning keeps a live preview, although matching a scanned code to a user needs the network.

While it is in front, the screen should follow the connection: show the scanner and start the camera when the network returns, and show the notice and release the camera when it drops. It should also recheck on every return to the screen.

The network check sits in onCreate. It calls NetworkUtil.isNetworkConnected once and sets the visibility of viewfinderView, previewView and notNetworkLayout from the answer. onResume registers the surface callback or opens the camera, but it never asks about the network, and onPause only tears the camera down. So the choice made at creation holds for the whole life of the activity, whatever the connection does afterwards.

Take a user who opens the screen with the network off. Under the present lines the check returns false, so the viewfinder and preview go to GONE and the notice goes to VISIBLE. Wi-Fi then connects and nothing reacts. Even a trip to the system settings and back only runs onPause and onResume, which touch none of the three views. With the new behaviour the same return to the screen runs the check in onResume, gets true, and sets the two scanner views to VISIBLE and the notice to GONE.

The reverse case is as awkward. If the check returns true at creation and the connection drops a minute later, the preview stays up and the camera keeps running, while a scanned code probably cannot be matched to anyone. After the change the loss releases the camera and swaps in the notice, so the screen says why scanning is pointless right now.

Rechecking in onResume alone would be the smallest step, and it covers the detour through the settings screen. It does not cover a connection that comes back by itself, or one switched on from the notification shade, which normally does not pause the activity. For that I listen for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. A tap on the notice to retry would also work, but it asks the user to guess that the notice can be tapped, and it does nothing for the case where the network is lost.

The broadcast is only a hint that something changed. I do not read its extras; I ask NetworkUtil.isNetworkConnected again, so the screen has one definition of connected, the one it already uses. The platform usually delivers the last connectivity broadcast as soon as a receiver is registered, and a switch between networks can send several. Comparing the fresh answer with the remembered networkConnected makes those repeats harmless: if the value is the same, updateNetworkState returns before it touches the camera or the views.

The camera needs the most care. initCamera calls openDriver, and I do not want two opens for one surface. When the preview becomes visible again, the normal route is the one the comment in onResume describes: the callback is registered, the surface appears, and surfaceCreated opens the camera. Only if hasSurface is still true when the network returns will no new surface be announced, so only then does updateNetworkState call initCamera itself. It does so before changing the visibility, because making a SurfaceView visible may create its surface straight away, and a check made after that would open the driver a second time.

The same ordering concern applies in onResume. I refresh networkConnected first, then go through the existing hasSurface branch, and set the visibilities last. If the surface survived the pause but the network did not, the branch still reaches initCamera, so initCamera now returns at once while networkConnected is false. That keeps the rule in one place, and the camera never opens behind the notice.

When the network goes away, hiding the preview is not enough. The handler would keep pointing at a driver tied to a surface that is about to vanish, and the captureHandler == null test in initCamera would probably keep that stale handler when the network returned. onPause already has the right sequence: quit the handler synchronously, set it to null, close the driver. I move that into releaseCamera and call it from both places. If the activity is paused after the network has gone, closeDriver runs with no camera open. That is no new demand on it, since today a screen opened offline and then left also reaches closeDriver with its preview hidden.

The check leaves onCreate altogether, because onResume follows it on a normal start and would only repeat the answer. For a user who is online from the start the result is the same as now: scanner views VISIBLE, notice GONE, callback registered, camera opened once the surface exists. The receiver is registered in onResume and unregistered in onPause, so the two calls pair up and the activity does not react while it is in the background; a change missed there is picked up by the check on the next resume.

For the rest of the program nothing needs to move. AddFriendActivity starts this activity with a plain intent and no extras, and DecodeThread takes a SweepActivity in its constructor; neither depends on when the network check happens. The new state, the receiver and the helper methods are all private. Listening for connectivity changes should need no permission beyond the one isNetworkConnected probably relies on already, but the manifest is worth a glance.

A few limits remain. A handover from Wi-Fi to mobile data may report a short gap, and then the notice flashes up before the scanner returns; I accept that, since delaying the notice would need a timer and a guess at its length. CONNECTIVITY_ACTION is deprecated on recent Android versions but still reaches receivers registered at run time, and it fits code that also calls the old holder.setType. A failure to open the driver stays as quiet as it is today.

A test should drive the screen with a controllable connection state. Starting offline and going online must flip all three views and open the camera exactly once. Going offline must leave captureHandler null and the notice visible, and a second broadcast with the same state must change nothing. Resuming offline with hasSurface still true must not open the driver, and pausing after the network is lost must end cleanly. The comment at the top of the class also has to stop saying that the check happens at creation.

@@ -4,16 +4,20 @@
  * opens once a surface exists, either at once in onResume or later in surfaceCreated, and onPause
  * tears the handler down and closes the driver. Decoded text is cut after the word "join" and
  * looked up as a PIN; a match opens PersonalActivity and closes the scanner. If there is no
- * network connection at creation, the preview is hidden and a notice is shown instead.
+ * network connection, the preview is hidden and a notice is shown instead; the connection is checked
+ * on every resume and followed while the activity is in front.
  */
 package cn.com.jallatec.xiaoka.communicate.my;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -48,6 +52,7 @@
 
 	private CaptureActivityHandler captureHandler;
 	private boolean hasSurface;
+	private boolean networkConnected;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
@@ -83,18 +88,6 @@
 
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
-		// 无网络时隐藏扫描界面，显示提示布局
-		if (NetworkUtil.isNetworkConnected(this)) {
-
-			viewfinderView.setVisibility(View.VISIBLE);
-			previewView.setVisibility(View.VISIBLE);
-			notNetworkLayout.setVisibility(View.GONE);
-		} else {
-
-			viewfinderView.setVisibility(View.GONE);
-			previewView.setVisibility(View.GONE);
-			notNetworkLayout.setVisibility(View.VISIBLE);
-		}
 
 	}
 
@@ -113,6 +106,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		networkConnected = NetworkUtil.isNetworkConnected(this);
 		SurfaceHolder holder = previewView.getHolder();
 		// hasSurface tells whether surfaceCreated has already run. If it has not, the callback is
 		// registered and surfaceCreated opens the camera later.
@@ -122,6 +116,10 @@
 			holder.addCallback(this);
 			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
+		// Shown last: a preview that becomes visible may create its surface, and so open the
+		// camera, at once.
+		showNetworkState();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		decodeFormats = null;
 		characterSet = null;
 
@@ -139,6 +137,48 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
+		releaseCamera();
+	}
+
+	@Override
+	protected void onDestroy() {
+		inactivityTimer.shutdown();
+		super.onDestroy();
+	}
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();
+		}
+	};
+
+	private void updateNetworkState() {
+		boolean connected = NetworkUtil.isNetworkConnected(this);
+		// Broadcasts that do not change the answer must not restart the camera.
+		if (connected == networkConnected) {
+			return;
+		}
+		networkConnected = connected;
+		if (!connected) {
+			releaseCamera();
+		} else if (hasSurface) {
+			// The surface is still there, so surfaceCreated will not open the camera.
+			initCamera(previewView.getHolder());
+		}
+		showNetworkState();
+	}
+
+	// 无网络时隐藏扫描界面，显示提示布局
+	private void showNetworkState() {
+		int scannerVisibility = networkConnected ? View.VISIBLE : View.GONE;
+		viewfinderView.setVisibility(scannerVisibility);
+		previewView.setVisibility(scannerVisibility);
+		notNetworkLayout.setVisibility(networkConnected ? View.GONE : View.VISIBLE);
+	}
+
+	private void releaseCamera() {
 		// The handler is dropped so the next initCamera builds a fresh one for the reopened
 		// driver.
 		if (captureHandler != null) {
@@ -148,13 +188,11 @@
 		CameraManager.get().closeDriver();
 	}
 
-	@Override
-	protected void onDestroy() {
-		inactivityTimer.shutdown();
-		super.onDestroy();
-	}
-
 	private void initCamera(SurfaceHolder holder) {
+		// The camera stays closed while the no-network notice is shown.
+		if (!networkConnected) {
+			return;
+		}
 		try {
 			CameraManager.get().openDriver(holder);
 		} catch (IOException ioe) {
